The Wudu and Salah guides on the TV only move when someone presses LEFT or RIGHT on the remote. That is awkward when the guide is used for teaching or follow-along and nobody wants to hold the remote. The remote's play/pause key should run the open guide on its own: each step stays up for a fixed time and then the next one follows. Playback should stop by itself at the end of the guide, and when the user leaves the guide. The screen should show that the guide is playing and how long the current step has left. The hint line should mention the key.

Today a guide's step changes only on key presses. onKey maps DPAD_LEFT and DPAD_RIGHT to move, which clamps the index, keeps the outgoing Salah pose and stamps stepAt with now. The only other change is open, which resets step to 0. The per-frame loop in onDraw redraws the guide, but no state in it moves the guide forward. On a TV that is a real gap. A guide is the kind of thing people follow with their hands busy, and on a shared screen nobody is holding the remote. The remote already has a play/pause key, and onKey currently ignores it: the default branch returns false.

The wanted behaviour is a toggle on the open guide. While it is on, each step is shown for a fixed time and then the guide moves to the next step. It stops at the last step and again whenever the user leaves the guide. I keep the state in one boolean, autoPlay, and the dwell in one constant, AUTO_STEP_MS, set to 8000. I leave autoPlay package-private like screen and step, so a test can read it the same way the existing test reads v.screen. I considered scaling the dwell with the length of each step's text, since steps with long Arabic passages take longer to read. But that needs a reading-speed rule I would only be guessing at. A fixed time is predictable, and the user can still press RIGHT early or LEFT to go back.

The advance happens in onDraw. It is the only place that runs every frame and already refreshes now. After clock = hm(now), a new call runs advance when autoPlay is on. advance does nothing until now - stepAt reaches AUTO_STEP_MS. It then calls move(1) and compares the step before and after. move returns without touching step or stepAt when the clamp leaves the step unchanged, so an unchanged step means the last step has had its full time, and autoPlay goes off. Going through move instead of setting step directly matters. It keeps the Salah tween working, because move saves Figure.pose of the outgoing step into prevPose, and it stamps stepAt. The drawGuide animations and the next dwell both measure from stepAt.

For example, take step 0 with stepAt at 1000 and autoPlay on. A frame at now 8999 finds 7999 < 8000 and does nothing. A frame at now 9000 finds exactly 8000, which is not below the limit, so move(1) runs. Step becomes 1 and stepAt becomes 9000. On the last step of a guide with n steps, the same frame clamps step + 1 back to n - 1. Step is unchanged, autoPlay turns off, and stepAt stays where it was, so the last step's animation is not restarted. Under the present lines every one of these frames leaves the step alone.

One edge case is a long gap between frames. onDraw stops posting the tick while the window is hidden, and onWindowVisibilityChanged invalidates again when it is visible. The first frame back can see now - stepAt far above the dwell. Because advance moves only one step and stamps stepAt = now, the guide resumes one step further on and then waits a full dwell again. It does not jump through several steps in a single frame. I prefer that to catching up by elapsed time, which would skip steps the viewer never saw.

Starting playback needs some care. If stepAt were left as it is, a step that has been on screen for a minute would advance on the very next frame after the key press. So play stamps stepAt = now when it switches on, and the current step gets its full dwell from the press. That also restarts the step's clock for drawGuide, and with the old prevPose still set, the Salah figure would tween into the current pose a second time. Clearing prevPose at the same moment makes the restart a still pose, because drawGuide tweens a null prevPose to itself. If play starts on the last step, the guide would have nowhere to go and the key would appear dead, so play starts over at step 0 in that case. Stopping only clears the flag and leaves step and stepAt as they are.

The key handling covers the three media codes. MEDIA_PLAY always turns playback on, MEDIA_PAUSE always turns it off, and MEDIA_PLAY_PAUSE flips the current state. That is the single expression MEDIA_PLAY, or PLAY_PAUSE while not playing. On Today the case returns false, in line with how LEFT and RIGHT are left to the activity there. The activity calls view.onKey(code) || super.onKeyDown(code, event), so on Today the key still reaches the default handling exactly as it does now. LEFT and RIGHT keep working while the guide plays. move restamps stepAt, so a manual step gets a full dwell before the next automatic one.

Leaving a guide has to stop playback. Otherwise a later visit would open a guide that is already running. All screen changes go through open: UP, DOWN, OK and back(). So open clears autoPlay next to its existing reset of step and prevPose. That also guarantees advance, and therefore move, only runs on WUDU or SALAH. The comment in move says only guides reach it "because onKey returns early on Today". That is no longer the whole reason, so the comment now also names advance and the fact that open clears autoPlay. The file's header comment claims that onKey and back change only four fields, and that those four are the whole shared state drawGuide animates from. With autoPlay added, and onDraw now able to move step, that statement would become false, so I correct it to five fields and mention the onDraw path.

The frame rate has to change too. frameDelay returns 33 for Wudu and for the first 1.5 s of a Salah step or the salam step. Otherwise it returns roughly the gap to the next whole second. A playing Salah guide on a resting step would therefore tick about once a second, and the advance could land up to a second late. The progress indicator I want to draw would also move in visible jumps. So frameDelay returns 33 whenever autoPlay is on, checked before the existing rules, which stay unchanged. This costs a steady frame rate while a guide plays. Wudu already runs at that rate all the time, so this is no new kind of load.

For the display, the segment bar already encodes the step: gold for the current step, faded gold 0x70E7C77D for steps done, and dark for steps to come. While playing, the current segment is first drawn in the faded gold and then overdrawn in gold from its left edge, with width sw times the elapsed fraction, capped at 1. Two seconds into an 8 s step, f is 0.25 and a quarter of the segment is gold. Right after an advance, f is 0. The gold rect then has zero width and draws nothing, so the segment reads as "just started". When not playing, the loop draws the segment exactly as before. A "▶  Playing" label in gold sits right-aligned at x 1520, left of the "Step N of M" text that ends at 1800, so the state is readable from across the room.

The footer hint gains a PLAY entry in the same "KEY  action" style as "BACK  Today". It reads "Auto" while stopped and "Stop" while playing. The footer is drawn after advance has run in the same frame. So when playback ends on the last step, the hint switches back to "Auto" in the very frame where the segment stops filling.

I leave the Today screen, the alert and the time code untouched. Playback has nothing to do with them. The alert card is drawn over the guide after drawGuide, as before, so it still overlays a playing guide.

A test should pin down several things. First, pressing MEDIA_PLAY_PAUSE on a guide returns true and sets autoPlay, and pressing it again clears it. Second, on Today the key returns false and leaves autoPlay false. Third, back() from a playing guide lands on TODAY with autoPlay off. Fourth, starting playback on the last step resets step to 0. Checking the timed advance itself needs control over the clock, because onDraw reads System.currentTimeMillis. It is probably easiest to check that part by hand on a device, or by setting stepAt back if a test helper can reach it.

@@ -2,8 +2,9 @@
  * Draws the three TV screens of the prayer app: Today's prayer times, and the Wudu and Salah step
  * guides. Every frame runs in onDraw. It refreshes `now`, lets ensureTimes rebuild the cached days
  * only when needed, checks for a crossed prayer time, then draws on a 1920-wide grid and posts
- * `tick` to come back again. onKey and back change only `screen`, `step`, `stepAt` and `prevPose`.
- * Those four fields are the whole shared state that drawGuide animates from. ensureTimes must run
+ * `tick` to come back again. onKey and back change only `screen`, `step`, `stepAt`, `prevPose` and
+ * `autoPlay`, and a playing guide moves `step` on from onDraw. Those five fields are the whole
+ * shared state that drawGuide animates from. ensureTimes must run
  * before hm, nextIndex or checkAlert, because they read `today` and `timeFormat`.
  */
 package ae.lormevo.noor;
@@ -99,6 +100,15 @@
      * figure appears without motion.
      */
     private float[] prevPose;
+    /**
+     * Whether the open guide advances on its own. The remote's play/pause key toggles it on a
+     * guide. While it is on, onDraw moves one step forward each time the current step has been
+     * shown for AUTO_STEP_MS, and turns it off once the last step has had its time. open clears
+     * it, so leaving a guide always stops playback.
+     */
+    boolean autoPlay;
+    /** Time each step stays on screen while autoPlay is on. */
+    static final long AUTO_STEP_MS = 8000;
     /**
      * Holds the interpolated pose. The tween loop runs over its 18 entries, so Figure.pose arrays
      * must have at least that many.
@@ -194,6 +204,15 @@
                 if (screen == TODAY) return false;
                 move(code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Today has no steps to play, so the key is left to the activity there.
+                if (screen == TODAY) return false;
+                // PLAY and PAUSE set the state, the combined key flips it.
+                play(code == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !autoPlay);
+                break;
             default:
                 return false;
         }
@@ -218,11 +237,13 @@
         // Clearing the pose stops the first Salah step from tweening out of a figure left over
         // from an earlier visit.
         prevPose = null;
+        // Leaving or entering any screen stops a playing guide.
+        autoPlay = false;
     }
 
     private void move(int dir) {
-        // Step count of the open guide. Only WUDU and SALAH reach here, because onKey returns
-        // early on Today.
+        // Step count of the open guide. Only WUDU and SALAH reach here: onKey returns early on
+        // Today, and advance runs only while autoPlay is on, which open clears.
         int n = screen == WUDU ? Content.WUDU.length : Content.SALAH.length;
         // Stops at either end.
         int s = Math.max(0, Math.min(n - 1, step + dir));
@@ -233,6 +254,31 @@
         if (screen == SALAH) prevPose = Figure.pose(Content.SALAH[step].art);
         step = s;
         stepAt = now;
+    }
+
+    /** Starts or stops auto-advance of the open guide. */
+    private void play(boolean on) {
+        if (on && !autoPlay) {
+            int n = screen == WUDU ? Content.WUDU.length : Content.SALAH.length;
+            // Playing from the last step starts over at the first, so the key never does nothing.
+            if (step == n - 1) step = 0;
+            // The current step gets its full time from the key press. Clearing the pose keeps the
+            // restarted clock from replaying the tween into this step.
+            stepAt = now;
+            prevPose = null;
+        }
+        autoPlay = on;
+    }
+
+    /** Moves a playing guide one step on once the current step has been shown for AUTO_STEP_MS. */
+    private void advance() {
+        if (now - stepAt < AUTO_STEP_MS) return;
+        int before = step;
+        // move keeps the outgoing Salah pose and stamps stepAt, so the step tweens as on a key
+        // press and the next step gets a full AUTO_STEP_MS.
+        move(1);
+        // move clamps at the last step, so an unchanged step means the guide has ended.
+        if (step == before) autoPlay = false;
     }
 
     /* ============================================================== TIMES */
@@ -352,6 +398,9 @@
         checkAlert();
         next = nextIndex();
         clock = hm(now);
+        // A playing guide moves on before the frame is drawn, so the new step shows at once. After
+        // a long hidden gap this still moves only one step.
+        if (autoPlay) advance();
         c.save();
         // One factor for both axes scales the 1920x1080 grid. Example: 1280 px wide gives about
         // 0.667, so design y 1080 lands at 720.
@@ -374,6 +423,8 @@
 
     /** Fast frames while a guide animates, otherwise just after the next second. */
     private long frameDelay() {
+        // A playing guide needs smooth frames for the filling segment and a prompt advance.
+        if (autoPlay) return 33;
         // Wudu art animates continuously, so it always gets about 30 frames per second.
         if (screen == WUDU) return 33;
         // Salah runs fast for 1.5 s after a step change, which covers the 0.7 s tween. The salam
@@ -432,10 +483,20 @@
         text(c, wudu ? "Wudu" : "Salah", 120, 110, 52, SB, INK, Paint.Align.LEFT);
         text(c, wudu ? "الوضوء" : "الصلاة", 900, 110, 48, AR, GOLD, Paint.Align.RIGHT);
         text(c, "Step " + (step + 1) + " of " + total, 1800, 110, 32, R, MUTED, Paint.Align.RIGHT);
-        // One segment per step, the current one in gold
+        // Marks a playing guide left of the step count.
+        if (autoPlay) text(c, "▶  Playing", 1520, 110, 32, SB, GOLD, Paint.Align.RIGHT);
+        // One segment per step, the current one in gold. While playing, the current one fills
+        // with gold from its left end as its time runs out.
         float sw = (1680 - 8 * (total - 1)) / (float) total;
         for (int i = 0; i < total; i++) {
             float x = 120 + i * (sw + 8);
+            if (i == step && autoPlay) {
+                // Example: 2 s into an 8 s step, the gold covers a quarter of the segment.
+                float f = Math.min(1f, (now - stepAt) / (float) AUTO_STEP_MS);
+                card(c, x, 150, x + sw, 158, 4, 0x70E7C77D);
+                card(c, x, 150, x + sw * f, 158, 4, GOLD);
+                continue;
+            }
             // Gold for the current step, faded gold for steps done, dark for steps to come.
             card(c, x, 150, x + sw, 158, 4, i == step ? GOLD : i < step ? 0x70E7C77D : 0xFF22262F);
         }
@@ -484,7 +545,9 @@
         y = para(c, s.roman, 980, y, 820, 28, L, GOLD, Paint.Align.LEFT) + 8;
         y = para(c, s.meaning, 980, y, 820, 26, R, MUTED, Paint.Align.LEFT) + 16;
         para(c, s.note, 980, y, 820, 26, R, 0xFFE9D9B0, Paint.Align.LEFT);
-        text(c, "◀ ▶  Steps      ▲ ▼  " + (wudu ? "Today, Salah" : "Wudu, Today") + "      BACK  Today",
+        // The play hint names what the key does next: start while stopped, stop while playing.
+        text(c, "◀ ▶  Steps      ▲ ▼  " + (wudu ? "Today, Salah" : "Wudu, Today")
+                        + "      PLAY  " + (autoPlay ? "Stop" : "Auto") + "      BACK  Today",
                 960, 1040, 28, R, DIM, Paint.Align.CENTER);
     }
 
